The text-size panel only shows the scale. Dragging the seek bar moves the thumb, but the new position never reaches the view model. The stored scale stays at its old value, and the next rebind can snap the thumb back. Only the increase and decrease buttons can change the size today. A user drag should update the view model's scale the same way those buttons do.

Today the binding only pushes data one way, from the view model to the views. In the full-rebind block, the three buttons get their `ItemClickListener`s and `timeLabel` is marked as a heading. Nothing is attached to `progressSeek`. When the text-scale LiveData changes, the 0x2 bit makes `executeBindings` call `setProgress(seekProgress)`. When the user drags the thumb, though, `trackState.getTextScale()` is never told. The bar and the view model drift apart until the next change on slot 1 overwrites the thumb.

The fix is a seek-bar change listener that writes drags back into the view model's `MutableLiveData<Integer>`. I hold it in a final field and attach it in the same full-rebind block as the click listeners. Like those listeners, it reads `trackState` at the moment the callback fires, not when it is attached. So a later `setTrackState` needs no re-attachment, and the 0x10-only guard stays right. I considered routing the drag through `mediaState`, the way the buttons do. `TextSizeControls` only shows increase, decrease and close here, with nothing that takes an absolute value. The scale LiveData is already the source the bar reads from, so writing into it keeps a single source of truth.

The main hazard is a feedback loop. `setValue` fires the slot-1 observer, `onChangeSliderState1` sets bit 0x2, and the rebind calls `setProgress` again. `ProgressBar.setProgress` reports through `onProgressChanged` with `fromUser` false, so the listener returns early for anything the binding itself does. I also skip `setValue` when the stored value already equals the progress, which avoids a redundant notification. Two cases need care. A null `trackState` or a null LiveData means there is nowhere to write, so the drag is ignored. A null current value counts as different, so the first drag sets a value.

An example. Say the scale is 4 and the max is 10, and the user drags to 7. Under the present lines the thumb shows 7 while `getTextScale().getValue()` is still 4. If the increase button then bumps the stored value to 5, the thumb jumps back to 5. Under the new lines the drag sets the LiveData to 7. The rebind calls `setProgress(7)`, which changes nothing, and a later increase goes from 7. If the LiveData already holds 7 when the callback reports 7, no `setValue` happens.

The existing comment about listeners being set only on a full rebind must now mention the seek listener and `trackState`. `SeekBar` is already imported. I cast `progressSeek` to `SeekBar` when attaching the listener, because elsewhere this code treats it as a `ProgressBar`. Callbacks arrive on the main thread, so `setValue` is safe. A test should cover three things. A user drag updates the LiveData. A programmatic `setProgress` leaves it untouched. With a null `trackState`, a drag does not throw.

@@ -42,6 +42,35 @@
     public final ItemClickListener clickAction;
     public final ItemClickListener mailAction;
     public final ItemClickListener switchAction;
+    /**
+     * Writes drags on the seek bar back to the view model's scale. Progress set by the binding
+     * arrives with fromUser false and is ignored, so a rebind never loops back here.
+     */
+    public final SeekBar.OnSeekBarChangeListener seekAction = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            TextSizeViewModel viewModel = trackState;
+            MutableLiveData<Integer> scaleData = viewModel != null ? viewModel.getTextScale() : null;
+            if (scaleData == null) {
+                return;
+            }
+            Integer current = scaleData.getValue();
+            if (current == null || current != progress) {
+                scaleData.setValue(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public PlayerSeekBarBindingImpl(DataBindingComponent bindingComponent, View rootView) {
         // Six tagged views are mapped: index 0 is the root layout and the rest go to the
@@ -172,9 +201,11 @@
             maxProgress = 0;
             visible = null;
         }
-        // The listeners and the heading flag are set only on a full rebind. The listeners read
-        // mediaState at click time, so they never need resetting.
+        // The listeners and the heading flag are set only on a full rebind. The click listeners
+        // read mediaState at click time and the seek listener reads trackState when dragged, so
+        // they never need resetting.
         if ((0x10L & dirtyFlags) != 0L) {
+            ((SeekBar) progressSeek).setOnSeekBarChangeListener(seekAction);
             playButton.setOnClickListener(switchAction);
             previousButton.setOnClickListener(clickAction);
             nextButton.setOnClickListener(mailAction);
